When any requested runtime permission is denied on the launch screen, the app shows a toast and closes at once. A user who tapped "deny" by mistake has to relaunch the app to be asked again. After a denial, the user should be able to choose between asking for the permissions again and leaving, and a repeated request should ask only for permissions that are still missing.

Today the denial path in PermissionHandler's onDenied does three things. It joins the descriptions of the denied permissions with semicolons, shows a long toast ending in "权限被拒绝", and calls activity.finish(). The comment there says so plainly: any denial closes the splash screen. There is no way back into the request from that point. The only other exit, an empty or null denied list, returns early and leaves the screen idle. The field comment on missingPermissions also says the list is never cleared. Today that is harmless, because requestPermissions runs at most once per successful pass through the chain.

I want to keep the toast and replace the immediate finish with a non-cancellable AlertDialog. It has two buttons. "重新授权" reruns startupCheck, and "退出" calls activity.finish(). The dialog is built the same way as the no-SD-card alert in prepareStorage: same AlertDialog.Builder, same "温馨提示:" title, same setCancelable(false). That keeps it consistent with the screen's other blocking prompt. I rerun the whole startupCheck chain rather than calling requestPermissions directly. At this point the privacy flag is already saved as true, so checkPrivacyPolicy returns true straight away. prepareStorage only creates folders that are absent, so it is safe to repeat. It also rechecks that storage is still mounted before asking again. PermissionHandler is a static nested class, but it can still call the private startupCheck through the activity reference, just as it already calls openMainActivity.

A retry makes the never-cleared list a real problem. requestPermissions appends to missingPermissions, so a second pass would keep the earlier entries and add the still-denied ones again. So requestPermissions now clears the list right after the existing null guard, and I fix the field comment to match. I also skip the dialog when the activity is already finishing, because showing a dialog on a window that is going away would fail. When the user has ticked "don't ask again", the system denies the permission at once on retry. That only brings the same dialog back, and "退出" is still available. How Acp handles that case still has to be checked.

Here is an example. On the first launch, write-storage and fine-location are denied, so the list is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. The user grants storage and denies location. Today that gives a toast naming location and the screen closes. With the new lines, the toast appears and then the dialog. Tapping retry gives a fresh list of only [ACCESS_FINE_LOCATION]. Without the clear it would be [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION]. If location is then granted in the system prompt, onGranted opens MainActivity. If the user had granted everything outside the app before retrying, the list comes out empty and the existing one-second timer path opens MainActivity.

A test should deny one permission and check that the activity is not finishing and that an alert is showing. Choosing retry should lead to a new request that holds only the still-denied permission. Choosing exit should finish the activity.

@@ -73,7 +73,7 @@
 	private PermissionHandler permissionHandler = new PermissionHandler(this);
 	/**
 	 * Filled by requestPermissions and read by PermissionHandler to build the Acp request; it is
-	 * never cleared in this class.
+	 * cleared at the start of each requestPermissions call, so a retry does not repeat entries.
 	 */
 	private ArrayList<String> missingPermissions = new ArrayList<>();
 
@@ -81,6 +81,7 @@
 		if (missingPermissions == null) {
 			missingPermissions = new ArrayList<>();
 		}
+		missingPermissions.clear();
 		// Runtime permission checks apply only from Android 6.0 (M). On older versions the list
 		// stays empty and the timer path runs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -439,9 +440,27 @@
 						Toast.makeText(activity, permissions + "权限被拒绝", Toast.LENGTH_LONG).show();
 					}
 
-					// Any denial closes the splash screen, so the app cannot go on without all
-					// requested permissions.
-					activity.finish();
+					// Any denial stops the launch: the user can ask again, which runs the whole
+					// startup chain once more, or leave, which closes the splash screen.
+					if (activity.isFinishing())
+						return;
+					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+					alert.setTitle("温馨提示:");
+					alert.setMessage("应用需要以上权限才能继续使用,是否重新授权?");
+					alert.setCancelable(false);
+					alert.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.startupCheck();
+						}
+					});
+					alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.finish();
+						}
+					});
+					alert.create().show();
 				}
 			});
 				}
